The navigation bar on the activity-settings screen gets its height by changing the layout params object in place, but those params are never applied back to the view. No layout pass is requested for the new height. It only takes effect if a layout pass happens to follow, so the bar can keep its XML height. The computed height should always be applied.

In `onCreate` the screen looks up the `navigation` view and reads its `ViewGroup.LayoutParams`. It then writes `ScreenUtil.getNavigationHeight()` into `lp.height` and moves on to `initView()`. Nothing hands `lp` back to the view. Changing the fields of a params object does not tell the view or its parent that anything changed. No `requestLayout` is scheduled, and the parent's `onSetLayoutParams` hook is never called.

The height shows up today only because the change happens before the first measure pass, which then reads the changed object by chance. That is fragile. If the first layout has already run, the new height is silently ignored until something else forces a layout. The same is true if this block is reused later, as the comment suggests the business-hours screen does. A parent that checks or adjusts params in `setLayoutParams` would probably also be skipped.

The usual fix in Android is to pass the same object back with `layout.setLayoutParams(lp)`. That records the params, lets the parent react, and requests a layout, so the height applies whenever this runs. I considered posting the change to run after layout. That only moves the timing problem and adds a visible jump, so it is worse.

For example, say `getNavigationHeight()` returns some value h while the XML declares a different height. Today `lp.height` becomes h, but the view is not marked for layout. If a layout pass has already run, the bar keeps its XML height. After the fix `lp.height` is still h, and the view is also marked for layout, so the next pass measures the bar at h.

Nothing else changes. The title, the hidden function button, the back arrow and both guarded rows behave as before, and the class's public surface stays the same, so `ManagerFragment` still starts it the same way. I will update the comment so it says the height is applied, not just set. A test should check that after `onCreate` the `navigation` view reports a height equal to `ScreenUtil.getNavigationHeight()` and that a layout has been requested for it.

@@ -31,10 +31,13 @@
         StatusBarUtil.setDarkMode(this);
         SoftHideKeyBoardUtil.assistActivity(this);
         // The navigation bar's height is set from ScreenUtil before the rows are wired, the same
-        // way the business-hours screen does it.
+        // way the business-hours screen does it. The params are handed back to the view so the
+        // parent is notified and a layout pass is requested; changing lp in place alone does
+        // neither.
         View layout = findViewById(R.id.navigation);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         lp.height = ScreenUtil.getNavigationHeight();
+        layout.setLayoutParams(lp);
 
         initView();
     }
